Calling setCancelable(true) on the MultiEntryDialog builder has no lasting effect: the dialog still cannot be dismissed with the back button. The builder's choice should be honoured, with the later call winning if the boolean option is also set. Dialogs that never choose must stay non-cancelable.

Cancelability currently travels by two routes that never meet. Builder.setCancelable stores its argument only in the cancelable field, and build passes that field to the new instance. Later configureDialog calls setCancelable again, this time with arguments.getBoolean("ARG_CANCELLABLE", false). Nothing in setCancelable writes that key, so the second call overwrites the first. The only builder method that gives a cancelable dialog is setBoolean, called by someone who knows the key, which makes the named setter misleading.

I make setCancelable write ARG_CANCELLABLE into args and leave the field assignment as it is. The obvious alternative is to drop the call in configureDialog, or let it fall back to the value build has set. But the field starts as true, so every caller that sets nothing would suddenly get a dialog that the back button closes. Keeping the false default in configureDialog avoids that. Having the choice in the arguments also means it is read again whenever the dialog is rebuilt from them.

With setCancelable(true) and nothing else, the field is true but the key is absent today, so configureDialog applies false; afterwards the key holds true and configureDialog applies true. With neither setter called, the result is false before and after. Two combinations change: setBoolean("ARG_CANCELLABLE", true) followed by setCancelable(false) gives true today and will give false, and setBoolean("ARG_CANCELLABLE", false) followed by setCancelable(true) gives false today and will give true, because both now write the same key and the last write stands. That is what a chained builder should do, but existing callers that mix the two still have to be checked.

Taps outside are unaffected, since setCanceledOnTouchOutside(false) stays. The comments describing the field as the one option outside the Bundle, and setBoolean as the only way to reach the key, become false and need rewording. A test should create the dialog and check isCancelable for true, false and unset, plus both orders of setBoolean and setCancelable. Checking right after build is not enough, because the value only settles once configureDialog has run.

@@ -47,7 +47,8 @@
 
     /**
      * Collects every option into args under the fixed keys that configureDialog reads back. Each
-     * setter returns the builder for chaining, and only cancelable is kept outside the Bundle.
+     * setter returns the builder for chaining. setCancelable also keeps its value in a field, which
+     * build passes to the new instance.
      */
     public final static class Builder {
         public final Bundle args;
@@ -121,21 +122,27 @@
         }
 
         /**
-         * The builder's only way to set ARG_MULTISELECT, ARG_MULTI_EXCLUSIVE and ARG_CANCELLABLE,
-         * none of which has its own setter.
+         * The builder's only way to set ARG_MULTISELECT and ARG_MULTI_EXCLUSIVE, neither of which
+         * has its own setter. ARG_CANCELLABLE is also written by setCancelable; the later call wins.
          */
         public Builder setBoolean(String key, boolean value) {
             args.putBoolean(key, value);
             return this;
         }
 
+        /**
+         * Also writes ARG_CANCELLABLE, because configureDialog takes the final value from there. A
+         * dialog for which neither this nor that key is set is not cancelable.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            return this;
-        }
-
-        /**
-         * configureDialog also calls setCancelable, using ARG_CANCELLABLE rather than this field.
+            args.putBoolean("ARG_CANCELLABLE", cancelable);
+            return this;
+        }
+
+        /**
+         * The field's value holds only until configureDialog calls setCancelable again with
+         * ARG_CANCELLABLE.
          */
         public MultiEntryDialog build() {
             MultiEntryDialog instance = new MultiEntryDialog();
@@ -260,7 +267,8 @@
         AlertDialog dialog = builder.create();
         // Taps outside the dialog never dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-        // Cancelability follows ARG_CANCELLABLE and is false when the key is unset.
+        // Cancelability follows ARG_CANCELLABLE, written by the builder's setCancelable or
+        // setBoolean, and is false when the key is unset.
         setCancelable(arguments.getBoolean("ARG_CANCELLABLE", false));
         return dialog;
     }
